The chromecast coordinator has only one test, and it covers one path: one session, one episode played and one queued. It says that the next episode queues after the first, but it only checks the queue's size. An insert that took over playback would therefore pass. Nothing checks the casting state before a session starts or across a second session on another TV. Nothing checks what happens when a different episode is started while one is already playing. Cover these situations, so that regressions in them get caught, and keep every existing check.

The existing test is one long scenario. It builds an activity and a coordinator, starts a session on "Living Room TV", plays "Landfall" from 90_000, queues "Tidewater", ends the session and checks that the state clears. Each step is worth checking, but the scenario takes a single route through the coordinator. A fault on any other route would go unnoticed.

The first gap is in the queue step. After onAddToQueueClicked the test checks the returned title, the success of the pending result and an itemCount of 2. None of these says which item the TV is playing. The test's purpose is that the next episode waits behind the current one, so the checks are weaker than the claim they support.

Suppose the insert jumped to the new item. The title of the queued result would still be "Tidewater", the status would still be a success and the count would still be 2, so the present lines pass. With the new check after the count, the remote status is read again and must be PLAYER_STATE_PLAYING with the title "Landfall". In that faulty case the title would be "Tidewater", and the test would fail as it should.

I also want the count pinned at 1 right after the first play. The present check of 2 has no starting point, so a play call that loaded two entries, followed by an insert that added nothing, would satisfy it. With 1 before and 2 after, the pair shows that the insert added exactly one item. The first count goes just after the status is read, next to the other checks on the freshly loaded episode.

The second gap is the session itself. The scenario asserts that isCasting is true and that the device has the right name once a session runs, and that both clear when it ends. It never looks at the state before any session, so a coordinator that reported casting from the start would only be caught at the end. It also never starts a second session, which is where a listener that works only once, or a device name kept from the first TV, would show up.

A separate test fits this better than more steps in the long scenario, because it needs no episode at all. It checks the idle state first, then loops over "Living Room TV" and "Bedroom TV", connecting, checking and disconnecting each time. In the second round the friendly name has to be "Bedroom TV"; a stale device would still give "Living Room TV" and fail. The TV's name is passed as the assertion message for the isCasting check, so a failure there says which round broke.

The third gap is starting another episode while one is already on the TV. That is an ordinary thing for a viewer to do, and it differs from queueing because the new episode should take over at once. I play "Landfall" from 90_000 and then "Tidewater" from 0 through the same onDialogPlayClicked call. The stream position must read 90_000 first and 0 afterwards. This covers two things at once: the new title replaces the old one, and the old start position does not carry over. It also exercises a start position of zero, which no present check does.

For that second play call I pass 1 as the fourth argument, because the existing queue call passes 1 together with the same next episode. I infer that this number goes with the episode, probably as its place in a list; the coordinator's signature should confirm it. I do not check the queue's size after the replacement, since whether a new load clears earlier entries is a separate question that I would want to settle first.

Three tests need the same preparation, and copying the activity, the coordinator and the phone playback into each would bury the differences between them. I move that preparation into a helper that returns the coordinator, a second helper that starts a session on a named TV, and a third that checks what the TV is playing and returns the status. The long scenario uses the same helpers, so its steps stay in the same order: fetch the episodes, build the coordinator, make the LiveData active, connect. I prefer this to building the coordinator in the setup method, because that would create it before the episodes are fetched and change the order the existing test relies on.

The status helper checks only the player state and the title, and leaves the position to the caller. After the queue insert, the reported position could reasonably have moved on, so asserting 90_000 there would tie the test to how the simulated TV keeps time. Immediately after a play call the position is meaningful, and there the callers assert it. The existing checks on 90_000 and on the duration of 1_320_000 stay after the helper call in the long scenario, following the new count of 1.

Running several tests in one class also means that shared state has to survive the change from one test to the next. The teardown already ends the current session with stopCasting set to true, stops Koin and stops the backend, so each test should begin without a session. ChromecastManager and the shared CastContext probably live longer than a single test, though. The idle assertions at the start of the session test would therefore also catch a session left over from an earlier test. I read the session manager from the CastContext at each use instead of keeping it in a field, so no test holds one from a previous run.

What the tests should pin down is therefore clear: the state is idle before a session, each session reports its own device, a queued episode waits its turn, and a played one takes over from its own start. One weakness stays. The check that getCastPlaybackState(0, true) returns null has no matching check for a value while something is playing, and I would have to confirm what its arguments mean before asserting one. The comment at the top of the file also has to change, because it describes a single test.

@@ -2,8 +2,9 @@
  * Exercises ChromecastCoordinator against a cast session started on the shared CastContext, using
  * videos and episodes fetched from the backend. Before each test, a backend is started and the
  * application is pointed at it. After each test, the session is ended, Koin is stopped and the
- * backend is shut down. The test plays an episode on the TV from a start position, queues the next
- * one, then ends the session and checks that the coordinator's state clears.
+ * backend is shut down. The tests play an episode on the TV from a start position and queue the next
+ * one behind it, replace a playing episode with another, and follow the coordinator's state as
+ * sessions start and end.
  */
 package ui.cast
 
@@ -66,6 +67,33 @@
         backend.stop()
     }
 
+    private val sessionManager
+        get() = CastContext.getSharedInstance()!!.sessionManager
+
+    /** The coordinator as a player screen holds it, after playback has begun on the phone. */
+    private fun coordinatorAfterLocalPlay(): ChromecastCoordinator {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val coordinator = ChromecastCoordinator(AnalyticsManager())
+        // What coordinator.onActivityCreate hands on where Play Services answers (Robolectric has none).
+        ChromecastManager.onActivityCreate(activity)
+        // The episode plays on the phone first.
+        coordinator.onLocalPlayerPlayed()
+        return coordinator
+    }
+
+    /** Starts a session on a device called [tv], which supports both video and audio output. */
+    private fun connectTo(tv: String) {
+        sessionManager.startSession(CastDevice(tv, "Chromecast", CastDevice.CAPABILITY_VIDEO_OUT or CastDevice.CAPABILITY_AUDIO_OUT))
+    }
+
+    /** Checks that the TV is playing [title] and returns the status it reports. */
+    private fun playingOnTv(title: String): MediaStatus {
+        val status = sessionManager.currentCastSession!!.remoteMediaClient!!.mediaStatus!!
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status.playerState)
+        assertEquals(title, status.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        return status
+    }
+
     /**
      * Fetches the same watch link twice, once as a video and once as an item, and takes the first
      * entry of each. runBlocking makes both suspend calls finish before the pair is returned.
@@ -80,19 +108,12 @@
     fun anEpisodePlaysOnTheTvTheNextQueuesAfterItAndBothStopWithTheSession() {
         val (video, episode) = vod("red-harbor-s1e1")
         val (nextVideo, nextEpisode) = vod("red-harbor-s1e2")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val coordinator = ChromecastCoordinator(AnalyticsManager())
-        // What coordinator.onActivityCreate hands on where Play Services answers (Robolectric has none).
-        ChromecastManager.onActivityCreate(activity)
-        // The episode plays on the phone first.
-        coordinator.onLocalPlayerPlayed()
+        val coordinator = coordinatorAfterLocalPlay()
         // The empty forever-observer keeps the LiveData active, so its value follows the session
         // without a lifecycle owner.
         val device = coordinator.getCastStateData().also { it.observeForever { } }
-        val sessionManager = CastContext.getSharedInstance()!!.sessionManager
-        // The device supports both video and audio output. Its friendly name is read back through
-        // the coordinator's LiveData.
-        sessionManager.startSession(CastDevice("Living Room TV", "Chromecast", CastDevice.CAPABILITY_VIDEO_OUT or CastDevice.CAPABILITY_AUDIO_OUT))
+        // The device's friendly name is read back through the coordinator's LiveData.
+        connectTo("Living Room TV")
         assertTrue(coordinator.isCasting())
         assertEquals("Living Room TV", device.value!!.friendlyName)
 
@@ -100,9 +121,8 @@
         // streamPosition of 90 000 and a duration of 1 320 000 ms, which is twenty-two minutes.
         coordinator.onDialogPlayClicked(video, episode, 90_000, 0, listener)
         val client = sessionManager.currentCastSession!!.remoteMediaClient!!
-        val status = client.mediaStatus!!
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status.playerState)
-        assertEquals("Landfall", status.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        val status = playingOnTv("Landfall")
+        assertEquals(1, client.mediaQueue.itemCount)
         assertEquals(90_000L, status.streamPosition)
         assertEquals(1_320_000L, status.mediaInfo!!.streamDuration)
 
@@ -112,6 +132,8 @@
         assertEquals("Tidewater", queued.title)
         assertTrue(queued.pendingResult!!.await().status.isSuccess)
         assertEquals(2, client.mediaQueue.itemCount)
+        // The queued episode waits its turn: the first one is still playing.
+        playingOnTv("Landfall")
 
         // Ending the session clears the casting flag, the device LiveData and the playback state
         // read with arguments 0 and true.
@@ -120,4 +142,35 @@
         assertNull(device.value)
         assertNull(coordinator.getCastPlaybackState(0, true))
     }
+
+    @Test
+    fun anotherEpisodeStartedOnTheTvReplacesTheOnePlayingThere() {
+        val (video, episode) = vod("red-harbor-s1e1")
+        val (nextVideo, nextEpisode) = vod("red-harbor-s1e2")
+        val coordinator = coordinatorAfterLocalPlay()
+        connectTo("Living Room TV")
+        coordinator.onDialogPlayClicked(video, episode, 90_000, 0, listener)
+        assertEquals(90_000L, playingOnTv("Landfall").streamPosition)
+
+        // The next episode starts from its own beginning, not from the first one's position.
+        coordinator.onDialogPlayClicked(nextVideo, nextEpisode, 0, 1, listener)
+        assertEquals(0L, playingOnTv("Tidewater").streamPosition)
+    }
+
+    @Test
+    fun theCastingStateFollowsOneSessionAndThenAnother() {
+        val coordinator = coordinatorAfterLocalPlay()
+        val device = coordinator.getCastStateData().also { it.observeForever { } }
+        assertFalse(coordinator.isCasting())
+        assertNull(device.value)
+
+        for (tv in listOf("Living Room TV", "Bedroom TV")) {
+            connectTo(tv)
+            assertTrue(tv, coordinator.isCasting())
+            assertEquals(tv, device.value!!.friendlyName)
+            sessionManager.endCurrentSession(true)
+            assertFalse(tv, coordinator.isCasting())
+            assertNull(device.value)
+        }
+    }
 }
